Reading the thread screen's arguments in fromBundle is far longer than the work it does. Every argument is declared without a value and then filled in by both branches of an if/else, even where the absent case only repeats what Bundle already gives. The seven results are then passed on by position, and four of them are nullable strings that could be swapped unnoticed. Please make it easy to see at a glance which key feeds which argument and what an absent key yields. Keys, fallback values and failures must stay exactly as they are.

The body of fromBundle declares seven locals without a value, from __thread to __uiSource, and assigns each one in both branches of an if on bundle.containsKey. For the six plain values that makes six lines per key, and only one of those lines says something particular: which key is read, and with which getter. The rest is repeated structure. Anyone checking that ui_source really ends up in uiSource has to read past a lot of identical branches to find the answer.

The containsKey tests on the string keys do no work. Bundle.getString(key) is documented to return null when there is no mapping of the desired type, or when null is stored under the key. The else branches assign null too, so both paths agree for every possible content of the bundle. The flags are in the same position: getBoolean(key) falls back to false when the key is missing, and the else branch assigns false again.

For the four strings I therefore call getString directly and initialise the val where it is declared. I keep the explicit String? type, because getString is a Java method and may otherwise be inferred as a platform type, which would hide the fact that null is an expected result. A short comment says that an absent key gives null, so that nobody feels obliged to put the tests back. For the two flags I use getBoolean(key, false) rather than the one-argument form. Both give the same result, but the two-argument form keeps the fallback visible on the line, which the old else branch did and which is worth preserving.

The thread argument needs more care. A plain bundle.get("thread") as ThreadUI? would also give null for an absent key, so it is tempting to flatten it in the same way. However, the containsKey test there also guards the check on the declared class, which runs only when the key is present. Moving that check out of the if would make it run for bundles without a thread as well, and that would change when a failure can occur. I keep the if and the else and only turn them into an expression whose value initialises __thread. The cast becomes the last expression of the first branch, and null becomes the value of the second.

The constructor call is the other weak point. It passes __threadId, __classId, __wardId and __uiSource by position, and all four are String?. The two flags share the Boolean type in the same way. If two of these were exchanged, the compiler would accept it and the screen would simply get the wrong id. Named arguments tie each local to its property on its own line, and a wrong name does not compile. I keep the arguments in their present order, so the call still reads in the same sequence as the locals above it.

Take a bundle that holds only threadId = "t-42". Under the present lines, containsKey("threadId") is true and getString gives "t-42", while the other six keys go to their else branches and give null or false. Under the new lines, getString("threadId") gives "t-42" directly, getString returns null for classId, wardId and ui_source, getBoolean returns the false passed to it for both flags, and the thread expression takes its else branch and gives null. The resulting arguments are equal.

Now take a bundle with report_success = true, wardId stored as null and a thread entry holding a String. Reading the flag gives true both ways, and wardId is null both ways, because a present key with a null value already yields null from getString. The thread entry passes containsKey and then fails the cast to ThreadUI? with a ClassCastException, before and after. A string key that holds a value of another type also behaves the same, since the same getString call handles it and returns null.

I considered a small helper that takes a key and a fallback, but Bundle already offers exactly that for booleans, and strings need no fallback other than null. I also considered dropping the locals and reading the bundle inside the constructor call. That would place the multi-line thread expression in the middle of an argument list, so I prefer to keep the locals under their existing names. MessagesThreadFragment obtains its arguments through navArgs, and the signature and return type of fromBundle do not change, so nothing there has to move.

A test should pin down the equivalence rather than the shape of the code. An empty bundle must give null for thread and the four strings, and false for both flags. A bundle with a distinct value under each key must put every value into its own property, with different strings for threadId, classId, wardId and ui_source so that a swap is caught. A third case with a null thread entry should give a null thread. These need a real Bundle, so they probably belong in an instrumented test or under Robolectric.

@@ -26,8 +26,7 @@
 		fun fromBundle(bundle: Bundle): MessagesThreadFragmentArgs {
 			// Sets the class loader before reading so the stored ThreadUI can be unmarshalled.
 			bundle.setClassLoader(MessagesThreadFragmentArgs::class.java.classLoader)
-			val __thread : ThreadUI?
-			if (bundle.containsKey("thread")) {
+			val __thread : ThreadUI? = if (bundle.containsKey("thread")) {
                 // The check is on the declared class, so it runs even when the stored value is
                 // null.
                 if (!Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)
@@ -39,48 +38,27 @@
                 }
                 // A present key holding null yields a null thread; a value of another type fails
                 // the cast.
-                __thread = bundle.get("thread") as ThreadUI?
+                bundle.get("thread") as ThreadUI?
 			} else {
-                __thread = null
+                null
 			}
-			val __reportSuccess : Boolean
 			// The keys report_success and ui_source are snake_case, unlike their property names.
-			if (bundle.containsKey("report_success")) {
-             	__reportSuccess = bundle.getBoolean("report_success")
-			} else {
-				__reportSuccess = false
-			}
-			val __threadId : String?
-			if (bundle.containsKey("threadId")) {
-                __threadId = bundle.getString("threadId")
-			} else {
-				__threadId = null
-			}
-			val __classId : String?
-			if (bundle.containsKey("classId")) {
-                __classId = bundle.getString("classId")
-			} else {
-				__classId = null
-			}
-			val __wardId : String?
-			if (bundle.containsKey("wardId")) {
-                __wardId = bundle.getString("wardId")
-			} else {
-				__wardId = null
-			}
-			val __showNotificationCenterHeader : Boolean
-			if (bundle.containsKey("showNotificationCenterHeader")) {
-             	__showNotificationCenterHeader = bundle.getBoolean("showNotificationCenterHeader")
-			} else {
-				__showNotificationCenterHeader = false
-			}
-			val __uiSource : String?
-			if (bundle.containsKey("ui_source")) {
-                __uiSource = bundle.getString("ui_source")
-			} else {
-				__uiSource = null
-			}
-			return MessagesThreadFragmentArgs(__thread, __reportSuccess, __threadId, __classId, __wardId, __showNotificationCenterHeader, __uiSource)
+			val __reportSuccess : Boolean = bundle.getBoolean("report_success", false)
+			// getString returns null for an absent key, so the string keys need no containsKey test.
+			val __threadId : String? = bundle.getString("threadId")
+			val __classId : String? = bundle.getString("classId")
+			val __wardId : String? = bundle.getString("wardId")
+			val __showNotificationCenterHeader : Boolean = bundle.getBoolean("showNotificationCenterHeader", false)
+			val __uiSource : String? = bundle.getString("ui_source")
+			return MessagesThreadFragmentArgs(
+				thread = __thread,
+				reportSuccess = __reportSuccess,
+				threadId = __threadId,
+				classId = __classId,
+				wardId = __wardId,
+				showNotificationCenterHeader = __showNotificationCenterHeader,
+				uiSource = __uiSource
+			)
 		}
 	}
 
